Search results for transit systems carry a name and a filter label, but nothing tells whether a result matches the text the user is typing. Callers must compare fields themselves, inconsistently. The result should answer, case-insensitively, whether it matches given search text, with blank text matching everything.

The class is a plain holder for one transit system search result: `name`, `filterLabel` and `iconUrl`, all nullable strings, plus `equals`, `hashCode`, `toString` and a builder. It knows nothing about the search itself. When the user narrows a list of systems by typing, every caller has to write its own null checks and case handling against `name` and `filterLabel`. Those copies drift apart: one ignores case, another forgets the label, a third trips over a null name.

The result object itself should answer this question. It owns exactly the fields that matter, and `iconUrl` plainly plays no part in text matching. I add one public method that takes the search text and returns a boolean. The query is not involved in `equals` or `hashCode`, and the builder could be extended with a query, but that would mix search state into a data value. A standalone static helper elsewhere would mean reaching into the public fields from outside, which is the duplication I want to stop. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. This needs a `java.util.Locale` import.

For edge cases, a null query and a query that is blank after trimming both match, so an empty search box shows every system. A null `name` or `filterLabel` simply never matches a non-blank query instead of throwing. Surrounding whitespace in the query is trimmed, but inner spaces are kept, so "metro n" still works as a substring. A test should pin these down: the null and blank cases, a null field, case-insensitivity on both fields, and a query that matches neither field. Nothing about existing behaviour changes, and the fragment's fields, constructor and builder stay as they are.

Take a result with name "Metro North", filter label "MNR" and no icon. Today, asking whether " mnr " matches requires caller code. With the new method it trims and lower-cases the query to "mnr", finds it in "mnr", and returns true. "bus" matches neither "metro north" nor "mnr" and returns false. A null query returns true.

@@ -7,6 +7,7 @@
 package com.drarerio.android.network.fragment;
 
 import com.apollographql.apollo3.api.Fragment;
+import java.util.Locale;
 
 
 public class SearchTransitSystemsFragment implements Fragment.Data {
@@ -45,6 +46,23 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns whether this transit system matches the given search text. The text is trimmed and
+     * compared without regard to case against the name and the filter label. A null or blank
+     * text matches every system, and a null field never matches a non-blank text.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (filterLabel != null && filterLabel.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     @Override
